After typing the phone code, the user has to close the keyboard and tap the upgrade button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the upgrade. It should run the same checks and show the same messages as the button.

Today the code field is just looked up in initView and left with its default keyboard behaviour. The only way to submit is the upgrade button's click, which reaches the upgradeButton branch of onClick. That branch checks the three trimmed fields, shows a toast for the first empty one, and then calls upgradeAccount. The code field is the last one the user fills in, so it is the natural place to submit from. Right now the done key there does nothing useful beyond hiding the keyboard.

I want the keyboard path to behave exactly like the button. So the new editor-action listener on codeInput simply calls onClick(upgradeButton) rather than repeating the checks or calling upgradeAccount directly. Calling upgradeAccount directly would skip the empty-field toasts. Copying the checks would let the two paths drift apart. Passing upgradeButton makes the existing `v == upgradeButton` comparison pick the right branch. upgradeButton is assigned a few lines later in initView, but that still happens before any key can arrive. I also set the IME action to done on codeInput so the soft keyboard shows a done key there.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which usually arrives with a KeyEvent and no IME action. For that case I react only to ACTION_DOWN, so a single press does not submit twice. It returns true when it submits and false otherwise, so other actions keep their default handling. Repeated presses, or a press right after a button tap, are still filtered by the isFastDoubleClick(500) check at the top of upgradeAccount. That check sits after the field checks, so the keyboard path keeps the same toast behaviour as the button. The change needs imports for KeyEvent, EditorInfo and TextView.

Take account "abc", password "123456" and code "8812", then press done. Today nothing is sent. With the listener, onClick runs the upgrade branch and upgradeAccount posts accountUp with those values. With the password empty, done shows "请输入密码" and sends nothing, just as tapping the button would. A test should check both of these cases and that a single Enter press sends only one request.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.net.http.Callback;
@@ -67,6 +70,21 @@
         accountInput = view.findViewById(XxUtils.addRInfo("id", "xinxin_account_input_account"));
         passwordInput = view.findViewById(XxUtils.addRInfo("id", "xinxin_et_ungraccount_password"));
         codeInput = view.findViewById(XxUtils.addRInfo("id", "xinxin_verificationcode_input"));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware Enter press) submits through the same
+                // checks as the upgrade button; only the key-down counts so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(upgradeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         codeButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getverificationcode"));
         codeButton.setOnClickListener(this);
         upgradeButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_upgrade_account"));
